Viewers cannot choose which language their captions appear in. Turning captions on always forces the first caption track, so a stream with English and Spanish subtitles shows English to everyone if English comes first. A caller should be able to find out which caption languages the current content offers and to state a preferred one. Turning captions on should then show that language, tolerating regional variants and two- or three-letter codes. If captions are already on, a new preference should take effect at once. Without a preference or a match, the first track is still used.

When captions are switched on, the present code calls `setSelectionOverride` with `DefaultTrackSelector.SelectionOverride(0, 0)`. The two zeros are the group index and the track index, so the choice is fixed before anything about the content is known. The track groups are at hand as `it` in that same call, yet nothing reads the formats inside them. That is the whole cause: the language information is probably there for most subtitled streams, but it never influences the choice.

Take content whose text renderer has two groups, the first with an "en" track and the second with an "es" track. Under the present lines, enabling captions selects group 0, track 0, which is English, and a caller has no argument through which to ask for anything else. With a preference of "es", the new code finds no match in group 0, finds one in group 1, and passes an override for group 1, track 0. With a preference of "fr", neither track matches and the override is group 0, track 0, exactly as today.

One alternative is to clear the override and give the selector a preferred text language through its parameters. I decide against that because this code treats an override as the meaning of captions being on: the enabled branch sets one and the other branch clears it. A selector preference would blur that line, since the selector could then show text without any override. Keeping the override and only changing which track it points at leaves the on and off states as they are.

The preference belongs in a field next to `userAgent`, which is also a plain setting that is stored and read later. It starts as null, and null means no preference, so a player on which nobody sets a language keeps forcing the first track. The setter follows `setUserAgent` in treating a blank string as no value: "   " clears the preference instead of being compared with track languages. Clearing while captions are on therefore brings back the first track.

A setter that only stored the value would be awkward, because a viewer who picks Spanish while English captions are running would see no change until captions were toggled. So the setter calls `setCaptionsEnabled(true)` again when `isCaptionsEnabled()` is true, and the override is rebuilt with the new preference. When captions are off it only stores the value, because choosing a language is not the same as asking for captions. Going through the existing method also keeps a single place that builds and applies selector parameters.

Matching happens in two passes. The first compares whole tags without regard to case, and the second compares only the primary language. The order matters for regional variants: if a stream lists "pt-PT" in group 0 and "pt-BR" in group 1, a preference of "pt-BR" has to reach group 1, although both tags reduce to the same language. A single pass on the primary language would stop at group 0. A preference of plain "pt" has no whole-tag match there, so it takes the first Portuguese track.

The second pass also has to cope with different code lengths, since streams may label a track "es" or "spa". I cut the tag at the first hyphen or underscore and ask `Locale` for its three-letter code, so "es", "es-MX" and "spa" all become "spa". `isO3Language` throws `MissingResourceException` when it knows no such code, and a label in a manifest should not be able to crash playback. In that case the lower-cased code itself is used, which still lets two identical odd labels match. One limit remains: German can be written "deu" or "ger", and I do not map one to the other, so a preference of "de" misses a track labelled "ger" and falls back to the first track.

Tracks without a language need care. Their format's `language` is null, and a null must never count as a match for some requested language. The whole-tag comparison is false for null, and the second pass checks for null before it normalises anything. Such a track can still be shown, but only through the fallback when it happens to be the first one. Group 0, track 0 remains a safe fallback because the enabling code already skips an empty track group array.

A language preference is hard to use if the caller cannot tell what is on offer, so I also add a way to list the caption languages. It looks at the first text renderer, the same one that enabling captions acts on, so every language it returns can actually be selected. It returns the tags as the content writes them, without repeats, and leaves out tracks that name no language. Before tracks are mapped the list is empty, so a menu should ask for it once tracks are known.

Both the listing and the matching need to walk every track of every group, so they share one helper that pairs a ready-made `SelectionOverride` with the track's language. That keeps the group and track indices in one place, where they are easy to swap by mistake. I do not check whether the renderer supports a matched track, just as the present choice of the first track does not check it.

Compatibility for callers is simple. `TeltaliaVideoPlayerFragment` creates the player with `ImaAdPlayer()` and holds it as an `AdManager`, and that line keeps compiling because the constructor does not change. The new functions are on the concrete class and not on that interface, so the fragment would need the concrete type before it can offer a language menu. Extending the interface is a separate step, since other implementations may exist.

Tests should pin the choice of track. No preference, a blank one and an unmatched one must all give group 0, track 0. "es" must reach the second group in the English and Spanish example, "spa" must reach a track labelled "es", and "pt-BR" must win over an earlier "pt-PT". A track with a null language must never match. Two further cases belong to the setter: changing the language with captions on moves the override, and changing it with captions off creates none.

@@ -57,6 +57,8 @@
 import com.teltalia.whitelabel.features.player.playback.Player2.FullscreenListener
 import com.teltalia.whitelabel.features.player.playback.Player2.PlayerListener
 import java.lang.ref.WeakReference
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -136,6 +138,11 @@
      * afterwards.
      */
     private var userAgent: String = "ImaAdVideoPlayer"
+    /**
+     * Preferred caption language, read each time captions are enabled; null means the first
+     * caption track is used.
+     */
+    private var captionLanguage: String? = null
     private val sdkFactory = ImaSdkFactory.getInstance()
     /**
      * Set by pauseAd and cleared when the ad plays again or the flags are reset.
@@ -272,6 +279,21 @@
                     val trackGroups = trackInfo.getTrackGroups(it)
                     contentTrackSelector.parameters.getSelectionOverride(it, trackGroups)
                 } != null
+    }
+
+    /**
+     * Language tags of the caption tracks in the current content, as the content writes them and
+     * without repeats. Empty before tracks are mapped or when no caption track names a language.
+     */
+    fun getCaptionLanguages(): List<String> {
+        val trackInfo = contentTrackSelector.currentMappedTrackInfo ?: return emptyList()
+        val rendererIndex = (0 until trackInfo.rendererCount)
+                .firstOrNull { contentPlayer.getRendererType(it) == C.TRACK_TYPE_TEXT }
+                ?: return emptyList()
+
+        return captionTracks(trackInfo.getTrackGroups(rendererIndex))
+                .mapNotNull { (_, language) -> language }
+                .distinct()
     }
 
     override fun getCuePoints(): List<Float> {
@@ -288,9 +310,9 @@
             trackGroupArray.takeIf {it.length > 0 }?.let {
                 val parametersBuilder = contentTrackSelector.buildUponParameters()
                 if (enabled) {
-                    // Forces group 0, track 0 of the first text renderer; for example, with two
-                    // subtitle groups the first one is picked.
-                    parametersBuilder.setSelectionOverride(rendererIndex, it, DefaultTrackSelector.SelectionOverride(0, 0))
+                    // Forces one track of the first text renderer: the one in the preferred
+                    // language, or group 0, track 0 when there is no preference or no match.
+                    parametersBuilder.setSelectionOverride(rendererIndex, it, captionOverride(it))
                 } else {
                     // Clearing the override hands text selection back to the selector's own
                     // choice.
@@ -309,6 +331,17 @@
     override fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen.set(fullscreen)
         fullscreenListener?.onFullscreenChanged(fullscreen)
+    }
+
+    /**
+     * Language tag of the captions to show, such as "es" or "pt-BR"; null or blank goes back to
+     * the first caption track. Captions that are on switch at once; captions that are off stay
+     * off.
+     */
+    fun setCaptionLanguage(language: String?) {
+        captionLanguage = language?.takeIf { it.isNotBlank() }
+        // Enabling again rebuilds the override with the new preference.
+        if (isCaptionsEnabled()) setCaptionsEnabled(true)
     }
 
     override fun setUserAgent(ua: String) {
@@ -468,6 +501,42 @@
 
         // Reset last; an ads manager that arrives after this is destroyed on arrival.
         initialized.set(false)
+    }
+
+    /**
+     * Every track in the groups, in order, as the override that selects it and its language.
+     */
+    private fun captionTracks(groups: TrackGroupArray): List<Pair<DefaultTrackSelector.SelectionOverride, String?>> {
+        return (0 until groups.length).flatMap { group ->
+            val trackGroup = groups.get(group)
+            (0 until trackGroup.length).map { track ->
+                DefaultTrackSelector.SelectionOverride(group, track) to trackGroup.getFormat(track).language
+            }
+        }
+    }
+
+    private fun captionOverride(groups: TrackGroupArray): DefaultTrackSelector.SelectionOverride {
+        val tracks = captionTracks(groups)
+        // The whole tag is tried first, so "pt-BR" is not answered with an earlier "pt-PT".
+        val match = captionLanguage?.let { wanted ->
+            tracks.firstOrNull { (_, language) -> wanted.equals(language, ignoreCase = true) }
+                    ?: tracks.firstOrNull { (_, language) ->
+                        language != null && primaryLanguage(language) == primaryLanguage(wanted)
+                    }
+        }
+        return match?.first ?: DefaultTrackSelector.SelectionOverride(0, 0)
+    }
+
+    /**
+     * Three-letter code of the tag's language without its region, so "es-MX" gives "spa".
+     */
+    private fun primaryLanguage(tag: String): String {
+        val code = tag.split('-', '_').first()
+        return try {
+            Locale(code).isO3Language
+        } catch (e: MissingResourceException) {
+            code.toLowerCase(Locale.US)
+        }
     }
 
     private fun resetPlayback() {
